When the server sends a plan option whose type is not one the subscription card knows, the card silently keeps whatever label and tip its reused view showed before. Nothing records this, so a wrongly labelled plan is hard to trace. Such options should be reported in the log.

In bindItemHolder, the switch on optionsBean.type sets the label and tip only for types 1 to 6, and it has no default branch. Holders are reused, so an option with any other type gets no new text. The card keeps the label and tip from its previous binding. It looks like a normal plan but describes a different one, and nothing in the log says that the data held a type the adapter cannot render. The options probably come from a server response, so a new plan type is the likely way this happens.

Resetting the texts or hiding the card would change what users see, and that is a product decision rather than a diagnostic one. So I only add a default branch that writes a warning through android.util.Log and leaves the views exactly as they are today. The existing comment says any other type keeps the reused view's texts, and that stays true. Log.w fits better than Log.d because this is unexpected data, not routine tracing. The message carries the type, the adapter position and the amount, which is enough to match the card on screen to the option in the response. I use a literal tag with the class name instead of adding a constant that would serve only this one call. The only new import is android.util.Log.

Types 1 to 6 take the same branches as before, so their output is unchanged. The default branch still falls through to the price, original price and checked styling code. Those parts keep working for unknown types as they do now. The adapter is constructed with null data, but bindItemHolder only runs for existing positions, so the logging never sees a missing option.

Example: a holder last bound to a type-2 option with amount 30 shows "包月会员" and "低至1.00元/天". If it is rebound at position 2 to an option of type 7, the card today still shows those texts and nothing is logged. With the change it shows the same texts, and a warning names type 7, position 2 and the option's amount. A test should check that types 1 to 6 produce no warning and that any other type produces exactly one.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,14 @@
                 tvVip.setText(optionsBean.vipTypeInterval + "小时会员");
                 tvTips.setText("超低价格");
                 break;
+            default:
+                // Unknown types keep the label and tip of the reused view, so the card may
+                // describe a different plan. Report it so bad option data can be traced.
+                Log.w("SubscribeAdapter", "Unsupported subscribe option type " + optionsBean.type
+                        + " at position " + position
+                        + ", amount=" + optionsBean.amount
+                        + "; label and tip keep the previous binding's text");
+                break;
         }
         isValid(0.3221379678591225);
         BigDecimal bigDecimal = BigDecimal.valueOf(optionsBean.amount);
